While the device is offline, the splash screen hides its loading label entirely. The label also never comes back once the connection returns, so the screen stays blank while data loads. The label should stay visible and say the app is waiting for a connection while offline, then show its normal loading text again once online. Launchers should be able to supply their own waiting message through an optional `offline_Text` extra.

Today `showAlert` handles the label in only one direction. On the offline branch it sets `txt_Loading` to `View.GONE`, and the no-internet dialog is shown only when `Project_Settings.current_context == this`. On the online branch it hides the dialog and either starts `retriveDataSet` or calls `initApp`, but it never touches the label. So after one offline spell the label is gone for the rest of the data load. If the dialog was skipped because another context is current, the user sees nothing that explains the wait.

The fix is to keep the label and change what it says. I capture the text the layout gives `txt_Loading` right after `findViewById`, before the first `checkConnectivity` call, and keep it in a field. The offline branch then sets a waiting message and keeps the label visible. The online branch restores the captured text and makes the label visible again. I prefer this to toggling visibility back to `VISIBLE` alone. It also gives offline users a message even when the dialog is not shown, and the label becomes a single place that reflects connectivity state. The waiting message defaults to a fixed English string, in the same spirit as the hard-coded toast texts already in the class. An optional `offline_Text` extra from the launch intent overrides it. The extra is read only when the bundle is non-null and the value is non-empty, matching how the other extras are checked with `equalsIgnoreCase("")`. No existing extra or preference key changes meaning.

Two edge cases need care. First, `initApp`, `onBillingError` and `onBillingInitialized` still set the label to `GONE` before or after finishing, and they all run after `showAlert`'s online branch. Showing the label at the start of that branch therefore does not leave it on screen once MainActivity opens. While billing initialises, the label now shows the loading text instead of staying in whatever state it was in, which is the intended behaviour. Second, `showAlert` can be reached from the static connectivity listener until `onDestroy` clears it. It only calls `setText` and `setVisibility` on a view that exists, so that is harmless.

Example: a launch with no extras while offline currently leaves the label gone and shows only the dialog. With the new lines, the label is visible and reads "Waiting for internet connection...". When the network comes back, the present code keeps the label hidden while `retriveDataSet` runs. The new code puts the layout's loading text back and shows it. With an extra `offline_Text` of "No connection", the offline label reads "No connection" instead. An empty `offline_Text` falls back to the default.

A Robolectric test should cover the following:
- Launching Splash offline leaves `txt_Loading` visible with the default waiting text.
- Passing `offline_Text` in the intent replaces that text.
- Calling `showAlert(true)` afterwards restores the original layout text.

The comment above the offline branch currently says the label is hidden, so it needs rewording.

@@ -50,6 +50,17 @@
 public class Splash extends AppCompatActivity implements FirebaseDataService.OnDatasetChangedCallBack , BillingProcessor.IBillingHandler {
 
     TextView txt_Loading ;
+    /**
+     * Shown in the loading label while offline unless the launch intent carries a non-empty
+     * "offline_Text" extra.
+     */
+    private static final String DEFAULT_OFFLINE_TEXT = "Waiting for internet connection..." ;
+    /**
+     * The label's text from the layout, captured in onCreate; showAlert puts it back when the
+     * connection returns.
+     */
+    private CharSequence loadingText ;
+    private CharSequence offlineText = DEFAULT_OFFLINE_TEXT ;
     private NoInternetConnection noInternetConnection ;
     /**
      * Set by retriveDataSet before the load starts; showAlert reads it when choosing between
@@ -203,6 +214,12 @@
 
         txt_Loading = findViewById(R.id.txt_Loading);
         txt_Loading.setVisibility(View.VISIBLE);
+        // Captured before the first connectivity check, which may replace the text.
+        loadingText = txt_Loading.getText();
+        String offlineExtra = b != null ? b.getString("offline_Text") : null ;
+        if(offlineExtra != null && !offlineExtra.equalsIgnoreCase("")){
+            offlineText = offlineExtra ;
+        }
         noInternetConnection = new NoInternetConnection(Project_Settings.current_context);
         // Transparent window background for the dialog.
         noInternetConnection.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -302,6 +319,10 @@
      */
     public void showAlert(boolean isConnected) {
         if(isConnected){
+            // An earlier offline state may have replaced the label's text; the loading text comes
+            // back until startup hides the label.
+            txt_Loading.setText(loadingText);
+            txt_Loading.setVisibility(View.VISIBLE);
             if(noInternetConnection != null){
                 if(noInternetConnection.isShowing()){
                     // hide() keeps the dialog without running the dismiss listener, so no second
@@ -318,8 +339,10 @@
 
         } else {
 
-            // The loading text is hidden while offline.
-            txt_Loading.setVisibility(View.GONE);
+            // While offline the label stays visible and says the screen is waiting for a
+            // connection, even when the dialog is not shown.
+            txt_Loading.setText(offlineText);
+            txt_Loading.setVisibility(View.VISIBLE);
             if(noInternetConnection != null && Project_Settings.current_context == this){
                 noInternetConnection.show();
             }
